The create panel keeps track of whether its menu is open, but the screen that hosts it can only poll isOpened(). The menu opens and closes in several ways: the plus button, a tap outside the menu, close() from a subclass, and opening for edit. Because of that, a host activity has no reliable way to react when the state changes, for example to dim the content behind the menu or to decide whether the back key should close it. The panel should report every real change of its open state to one optional observer.

The panel has a single boolean, opened, and it is written from three places. close() checks isOpened(), then calls setOpened(false) and animateClose(). The plus button's listener picks animateOpen(0) or animateClose() from the old value and then flips the field directly with "opened = !opened ? true : false". openForEdit assigns "opened = true" directly before calling animateOpen(page). setOpened itself just stores the value. Nothing outside the panel is told about any of this. Anything hosting it has to call isOpened() at whatever moment it happens to care.

For the panel's own job, that gap matters. The menu is a full-screen overlay: clickHolder covers the whole panel once the open animation finishes. The host is exactly the code that wants to know when that overlay appears or goes away. The subclass already reacts to some actions through runCreatePost and runCreatePhotoPost. It calls close() from runCreatePhotoPost, so closings can start from inside the subclass as well as from a tap on clickHolder. A host cannot hook all of these paths from the outside.

The fix I want is a small observer interface, nested in the panel, with one method that receives the panel and the new value. The panel holds one optional instance of it, set through a public setter. A single listener is enough for the cases I can think of. It also matches how the plus button and clickHolder are wired with plain single listeners. A list of listeners would add code without a use.

The main decision is where to fire it. I could add a notification next to each of the three writes. The cleaner route is to make setOpened the only place that changes the field and put the notification there. close() already goes through setOpened. The plus listener and openForEdit are the two places that bypass it, so both change to call setOpened. setOpened is protected, so a subclass that calls it directly also gets the notification. That is what a host would expect.

setOpened should only report a real change. It compares the incoming value with the field and returns early when they match. Before, an equal assignment did nothing visible, so the early return changes nothing for existing code. It does prevent false callbacks. The field is written before the listener is called. That way a listener that calls isOpened() sees the new value, and a listener that calls close() from onOpenedChanged(true) finds the panel open and closes it normally.

Timing is the second decision. The callback could fire when the animation ends, where clickHolder becomes visible. But animateOpen has two branches with different end listeners. The plans branch gets its end through kindsView.open, and the close side has an empty listener on kindsView.hide. Hooking animation ends would mean touching several anonymous listeners and reasoning about each one. The flag already changes at the start of each transition, and that is when a host needs to begin its own reaction, such as a dim that runs alongside. So the callback fires when the flag changes, and I will document it that way in the interface comment and the class header.

In the plus listener, the order stays the same: the animation is chosen from the old value, then setOpened(!opened) runs. So the open or close animation has already started when the listener hears about it. The branch taken on EventDetailsListActivity with SUPPORT_PLANS calls runCreatePost(0) and leaves the flag untouched. It therefore produces no callback, which is correct because the menu never opens there. I keep the comment that says this path leaves opened unchanged, and I reword the toggle comment.

openForEdit changes from a raw assignment to setOpened(true), still before animateOpen(page), so its existing doc comment still holds. If the panel is already open, the assignment used to leave the value at true, and the animation replayed. Now the animation still replays, but no callback fires, because nothing changed. I extend the comment to say the change is reported.

Two examples. First, the panel is closed, no listener is set, and the user taps plus. Today and after the change alike, animateOpen(0) starts and opened becomes true. Second, a listener is set and the panel is closed. A plus tap starts animateOpen(0), and then onOpenedChanged(panel, true) fires once. A tap on clickHolder later runs close(), which finds isOpened() true, calls setOpened(false), fires onOpenedChanged(panel, false), and then runs animateClose(). A second close() call finds the panel closed and does nothing, so it produces neither an animation nor a callback.

Nothing existing changes shape. setOpened keeps its signature and visibility. close(), isOpened() and openForEdit keep theirs. The subclass's openForEdit(curKind, listener) still delegates to super.openForEdit(curKind). KindsView only reads isEditMode(), which I leave alone. With no listener set, the null check makes the new code a no-op apart from the early return on equal values. No new import is needed, because the interface is nested and refers only to CreatePanel.

I also update the class header. It currently says the opened flag is shared by the plus button, close() and clickHolder. I add that every change is reported to the optional listener when the flag changes, not when the animation ends. The field gets a short comment saying it is null when nobody listens.

A test should pin down several things. A plus tap on a closed panel fires exactly one callback with true. close() on an open panel fires one with false, and close() on a closed panel fires none. openForEdit on a closed panel fires true, and on an open panel it fires nothing. Inside the callback, isOpened() already returns the new value. Calling setOpened(true) twice in a row fires only once. The test needs a laid-out panel, because the fan branch of animateOpen reads the Coordinates tags that onLayout stores.

@@ -7,7 +7,8 @@
  * button's top-left corner as a Coordinates tag, and the fan animations read those tags, so layout
  * must run before opening or closing. The opened flag is shared by the plus button, close() and a
  * full-size clickHolder that closes the menu on an outside tap, while editMode hides the plus
- * controls.
+ * controls. Every real change of the flag goes through setOpened and is reported to the optional
+ * OnOpenedChangeListener at the moment the flag changes, not when the animation ends.
  */
 package com.quanolor.event.ui.controls.createpanel;
 
@@ -73,6 +74,10 @@
 	 */
 	private boolean opened;
     private boolean editMode;
+	/**
+	 * Told whenever the opened flag changes; null when nobody listens.
+	 */
+	private OnOpenedChangeListener openedChangeListener;
 
 	public CreatePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -254,9 +259,9 @@
                     } else {
                         animateOpen(0);
                     }
-                    // Plain toggle of the flag, done after the animation is chosen from the old
-                    // value.
-                    opened = !opened ? true : false;
+                    // Toggles the flag through setOpened, after the animation is chosen from the
+                    // old value, so a registered listener hears about the change.
+                    setOpened(!opened);
                 }
 			}
 		};
@@ -383,6 +388,15 @@
 			this.x = x;
 			this.y = y;
 		}
+	}
+
+	/**
+	 * Receives the new value of the opened flag each time it actually changes, whether through the
+	 * plus button, close(), an outside tap or openForEdit. It is called when the flag changes, so
+	 * the open or close animation is just starting; isOpened() already returns the new value.
+	 */
+	public interface OnOpenedChangeListener {
+		void onOpenedChanged(CreatePanel panel, boolean opened);
 	}
 
 	private void animateClose() {
@@ -767,8 +781,19 @@
 		
 	}
 	
+	/**
+	 * Stores the flag and, when the value actually changes, reports the new state to the
+	 * listener set with setOnOpenedChangeListener. The field is written first so the listener
+	 * sees the new value through isOpened().
+	 */
 	protected void setOpened(boolean opened) {
+		if (this.opened == opened) {
+			return;
+		}
 		this.opened = opened;
+		if (openedChangeListener != null) {
+			openedChangeListener.onOpenedChanged(this, opened);
+		}
 	}
 	
 	public View getKindsPanel(){
@@ -777,11 +802,12 @@
 
 	/**
 	 * The KindsView maps the kind to its page. The flag is set before animating so a later close()
-	 * or plus tap treats the panel as open.
+	 * or plus tap treats the panel as open. The change is reported to the listener only when the
+	 * panel was closed; reopening an open panel replays the animation without a callback.
 	 */
 	protected void openForEdit(int curKind) {
 		int page = kindsView.setCurrentKind(curKind);
-		opened = true;	
+		setOpened(true);
 		animateOpen(page);
 	}
 
@@ -799,4 +825,12 @@
     public boolean isEditMode(){
         return editMode;
     }
+
+    /**
+     * Registers the single observer of open and close changes, replacing any earlier one; null
+     * stops the callbacks.
+     */
+    public void setOnOpenedChangeListener(OnOpenedChangeListener listener){
+        openedChangeListener = listener;
+    }
 }
